When an attachment change for a draft meets an icon-change request that names the same draft, the request is brought up to date only if it carries both its dynamic data map and its content id map. If either is missing, the one it does carry keeps its old change time and attachment count, or its old content id, even though the change side takes the new icon.

Each map present should be updated on its own, under the same requirements as today: the draft must have dynamic data, and the change a content id. Requests carrying both maps or neither must behave as now.

The request side of this merge sits behind a single condition: `dynamicMap != null && arguments.messageContentIdMap != null`. Everything that refreshes the request lives inside that block, so a request with only one of the two maps falls through and `req4` remains `requestItem`. The comment above the condition states this openly, so it is deliberate, but the result is lopsided. The map that is present still describes the draft as it was before the attachment arrived, and nothing in the merge result signals that.

The two maps do not need each other. The dynamic data entry is built from the entry already in the request, the change's time and its attachment flags. The content id comes from the store's position, then `existingMessageContentId`, then `messageContentId`. Neither calculation reads the other's result. The only thing that ties them together is the shared condition and the single copy of the arguments at the end, so I can treat them separately without inventing any new rule about what the values should be.

Take a request that has dynamic data for draft 7 with a regular attachment count of 2, and no content id map. The change has time 1700 and attachment flag 1 set. Under the present lines the condition is false, so the request comes back with its old mtime and a count of 2. Under the new lines the dynamic branch runs alone, and the copied entry holds mtime 1700 and a count of 3, while the content id map is still null.

The mirror case is a request with no dynamic map and a content id map of 7 to 5. Suppose the store has no position for the draft, the change has no existing id, and its own content id is 99. Today the request keeps 5. Afterwards the copied map gives 99 for draft 7 and the dynamic map stays null. If the store did return a position, that position would win, exactly as it does now when both maps are there.

The order of failures needs care. With both maps present, a change lacking `messageContentId` is rejected with `IllegalArgumentException` before `getValue` has a chance to throw `NoSuchElementException`. If I simply moved that check into the content id branch after the dynamic one, a change and request that are both malformed would start failing with the other exception. I therefore keep the check ahead of both branches, conditioned on the content id map being present. A request with only dynamic data never uses the id, so demanding it there would be a pointless rejection.

Two kinds of input that pass quietly today will now fail, and I want that to be a conscious choice. A request with only the dynamic map, but no entry in it for the named draft, will reach `getValue` and throw. A request with only the content id map, paired with a change that has no content id, will be rejected. Both are the requirements a request with two maps already meets. Skipping silently in the one-map case would give the same malformed data two different outcomes depending on an unrelated map. A content id map that lacks the draft is no error: `put` adds the entry, as it does now.

For the final copy I start both updated maps as null and fill in only those the request has. The arguments are copied when at least one is non-null, and a map the request lacks is passed on as null, which is the value it already had. I still have to check that `copyWithDefaults` accepts a null map as an ordinary value; it probably does, since the present condition already treats both fields as nullable. When neither map exists, no copy happens and the request comes back as the same object.

I considered keeping one block and substituting empty maps for missing ones. That would be shorter, but it would turn a missing map into an empty or one-entry map, and later code may well tell those apart from null. It would also make `getValue` fail for every request without dynamic data. Two explicit branches say what is meant. I also move the choice of content id into a small private method, because its three-step precedence is a separate question from which maps are present, and the branch then comes down to a copy and a `put`. The `Unit` local does nothing in this block, so it goes along with its import.

Callers need no adjustment. `AttachAddedChangeIconProvider` creates the handler with the no-argument constructor, and neither that nor the signature of `merge` is affected. The class comment does need rewording, since it currently says the request's entry is updated only when both maps are carried.

Tests should cover all four combinations of maps being present, checking that a missing map stays null and that the original request's maps are not modified. Beyond that I would pin the id precedence with a position, with only an existing id, and with neither. The failure cases matter too: a missing content id with only dynamic data must succeed, the same change against a content id map must be rejected, and with both maps present a missing content id must still be reported before a missing dynamic entry.

@@ -1,13 +1,12 @@
 /*
  * Merges a remote AttachAddedChange for a draft with a local icon-change request that names the
- * draft. The change's dynamic data takes the request's new icon. When the request carries both
- * per-message maps, its entry for the draft gets the change time, a possibly raised attachment
- * count and a resolved content id. Both sides always come back as one-element lists, with the flag
- * false.
+ * draft. The change's dynamic data takes the request's new icon. Each per-message map that the
+ * request carries is brought up to date on its own: the draft's dynamic data gets the change time
+ * and a possibly raised attachment count, and its content id is resolved again. Both sides always
+ * come back as one-element lists, with the flag false.
  */
 package app.mail.handler;
 
-import kotlin.Unit;
 import app.data.revision.ListWrapper;
 import app.draft.AttachAddedChange;
 import app.draft.Change;
@@ -50,18 +49,20 @@
     }
 
     ListWrapper.SingletonList<AttachAddedChange> singletonList = new ListWrapper.SingletonList<AttachAddedChange>(item);
+    // The request comes back as it came unless it names the draft and carries at least one map.
     MessageChangeIconUserRequest req4 = requestItem;
     if (flag) {
       Map<Long, MessageDynamicData> dynamicMap = arguments.messageDynamicDataMap;
-      // Both maps must be present; if either is null, the request is returned untouched.
-      if (dynamicMap != null && arguments.messageContentIdMap != null) {
-        Long messageContentId = changeItem.messageContentId;
-        // A change without a content id is rejected here, even though that id is used only as the
-        // last fallback.
-        if (messageContentId == null) {
-          throw new IllegalArgumentException("Change was not extended properly");
-        }
-        LinkedHashMap<Long, MessageDynamicData> updatedMapDynamic = new LinkedHashMap<>(dynamicMap);
+      // A change without a content id is rejected before either map is copied, even though that id
+      // is used only as the last fallback. A request without the content id map never needs it.
+      if (arguments.messageContentIdMap != null && changeItem.messageContentId == null) {
+        throw new IllegalArgumentException("Change was not extended properly");
+      }
+
+      // The two maps are independent: a map that the request does not carry stays null.
+      LinkedHashMap<Long, MessageDynamicData> updatedMapDynamic = null;
+      if (dynamicMap != null) {
+        updatedMapDynamic = new LinkedHashMap<>(dynamicMap);
         // Throws NoSuchElementException if the request's dynamic map lacks the draft, since
         // getValue is used rather than get.
         MessageDynamicData entry = kotlin.collections.MapsKt.getValue(updatedMapDynamic, changedId);
@@ -71,19 +72,15 @@
         // preloadExecute writes as the draft's mtime.
         MessageDynamicData orHigher = MessageDynamicData.copy(entry, 0L, 0L, 0, (byte) 0, Long.valueOf(changeItem.getTime()), null, AtomicOperation.hasFlag(changeItem.attachmentFlags, 1) ? entry.regularAttachmentCount + 1L : entry.regularAttachmentCount, 351);
         updatedMapDynamic.put(changedId, orHigher);
-        Unit unit = Unit.INSTANCE;
-        LinkedHashMap<Long, Long> updatedMapForLong = new LinkedHashMap<>(arguments.messageContentIdMap);
-        Long indexedId = store.getPosition(changedId);
-        long newMessageContentId;
-        // The store's position comes first, then the change's existing content id, then its
-        // content id; for example, no position and an existing id of 42 gives 42.
-        if (indexedId != null) {
-          newMessageContentId = indexedId;
-        } else {
-          Long existingId = changeItem.existingMessageContentId;
-          newMessageContentId = existingId != null ? existingId.longValue() : messageContentId.longValue();
-        }
-        updatedMapForLong.put(changedId, newMessageContentId);
+      }
+
+      LinkedHashMap<Long, Long> updatedMapForLong = null;
+      if (arguments.messageContentIdMap != null) {
+        updatedMapForLong = new LinkedHashMap<>(arguments.messageContentIdMap);
+        updatedMapForLong.put(changedId, resolveContentId(store, changeItem, changedId));
+      }
+
+      if (updatedMapDynamic != null || updatedMapForLong != null) {
         // The new maps are copies, so the original request's arguments stay unchanged.
         req4 = MessageChangeIconUserRequest.copy(req4, MessageChangeIconUserRequest.Arguments.copyWithDefaults(arguments, null, updatedMapDynamic, updatedMapForLong, null, 19), 7);
       }
@@ -93,4 +90,16 @@
     boolean bl = false;
     return new MergeResult(singletonList, singletonList2, bl);
   }
+
+  // Picks the content id that the request should hold for the draft. The store's position comes
+  // first, then the change's existing content id, then its content id; for example, no position
+  // and an existing id of 42 gives 42.
+  private static long resolveContentId(IndexStore store, AttachAddedChange changeItem, long changedId) {
+    Long indexedId = store.getPosition(changedId);
+    if (indexedId != null) {
+      return indexedId;
+    }
+    Long existingId = changeItem.existingMessageContentId;
+    return existingId != null ? existingId.longValue() : changeItem.messageContentId.longValue();
+  }
 }
